The pay confirmation dialog states the same things twice. The candy amount is converted to text separately for the hint and for the coloured part, so a later formatting change could leave the colour covering the wrong characters. The two buttons also each close the dialog on their own. Please have each stated once, with the displayed text, colouring and button behaviour unchanged.

In setCandy the amount becomes text in two independent expressions. The hint is formatted with "" + candy, while the end of the coloured range comes from String.valueOf(candy).length() + 4. Java gives the same string for both, so the display is consistent today, but only because two different spellings happen to agree. If someone later wants 5 shown as "5" and touches only the format argument, the span still measures "5.0" and runs two characters past the amount. The offset 4 is also written twice in the setSpan call, with the same risk if the hint wording moves.

The click handler has a similar repetition. The switch has one branch for cancel and one for sure, and both end in dismiss() and break. The only real difference is that sure first calls onPayClick when a listener is set. That single difference is hard to pick out of a switch in which most lines are common to both branches.

I convert the amount once into a local string and use it both as the format argument and for the length, with the start index in a local beside it. I keep String.valueOf because it says directly what the empty-string concatenation does in a roundabout way. Searching the finished text for the amount would remove the fixed index altogether, but it could match a digit elsewhere in the hint and would change how the range is chosen, so it goes beyond a tidy-up. In the handler, one condition covers the sure button with a listener, and a single dismiss() follows. Moving dismiss() into a helper would only rename the repetition.

With candy at 5, the present lines insert "5.0" and set the span from 4 to 7, the end being exclusive; the new lines build "5.0" once and arrive at 4 and 4 + 3, the same range. With 12.5 both give "12.5" and a span from 4 to 8. For clicks, sure with a listener reports the amount and then dismisses, sure without one just dismisses, and cancel dismisses without reporting, before and after. The order matters: the listener still runs while the dialog has not yet been dismissed, and if it throws, dismiss() is still not reached.

One difference exists on paper: the switch ignores any other view id, whereas the new handler would dismiss for it. The OnClick annotation binds only cancel and sure, so neither button can get there; a third id added to that annotation later would close the dialog by default, and the comment says that closing is the common action. The comments about the conversion and the span need rewording to match the shared string. A test should pin the span bounds for 5 and 12.5, check that sure calls onPayClick once with the amount before dismissal, and check that cancel never calls it.

@@ -70,31 +70,28 @@
     }
 
     private void setCandy(double candy) {
-        // The amount is turned into text with "" + candy, so a value of 5 becomes "5.0".
-        String content = String.format(getString(R.string.pay_candy_hint), "" + candy);
+        // The same text is inserted into the hint and measured for the colour span, so the two
+        // cannot drift apart. A value of 5 becomes "5.0".
+        String amount = String.valueOf(candy);
+        String content = String.format(getString(R.string.pay_candy_hint), amount);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.c_ef6100));
-        // The colour span covers indices 4 up to 4 plus the length of String.valueOf(candy), so
-        // for 5.0 it colours indices 4 to 7 of the formatted hint.
+        // The colour span starts at index 4 of the formatted hint and is as long as the amount,
+        // so for "5.0" it runs from 4 up to, but not including, 7.
+        int start = 4;
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         //设置部分文字颜色
-        spannable.setSpan(colorSpan, 4, String.valueOf(candy).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannable);
     }
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.sure:
-                if (onPayClickListener != null) {
-                    // The listener receives the same amount that was shown in the text.
-                    onPayClickListener.onPayClick(candy);
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm reports the amount first.
+        if (view.getId() == R.id.sure && onPayClickListener != null) {
+            // The listener receives the same amount that was shown in the text.
+            onPayClickListener.onPayClick(candy);
         }
+        dismiss();
     }
 
     public interface OnPayClickListener {
